Delay timers that have already run keep sitting in the list. A timer loaded straight from the device is shown even if its time has passed, while the server path drops such timers, so the two paths disagree. A timer that fires while the tab is open stays listed until a manual refresh, and it still counts toward the limit of 8, so the add button can stay hidden with free places. Deleting the last timer also leaves the list visible instead of the empty label. The tab should show only pending delay timers, whichever path loaded them, and the list, empty label and add button should stay current while the tab is shown.

Today `showTimers` copies whatever list it gets into `timers` and then sets the empty label and the add button from its size. Only `parseServerTimers` filters with `timer.isInFuture()` before calling it. The device path in `loadFromDevice` passes its `onSuccess` list through unchanged. A delay timer whose time is already past is therefore shown for a local Wi-Fi or BLE device but hidden for a remote-only one. That is one inconsistency, and the fix is to move the filter into the single place both paths go through.

The second problem is time itself. Delay timers are countdowns, and nothing rechecks `isInFuture()` once the list is drawn. A timer that runs out while the tab is open stays in `timers` until pull-to-refresh, a return from the editor with RESULT_OK, or a new first-visible load. Because the limit of 8 is computed from `timers.size()`, eight timers with one expired still hide the add button. `onAddClick` also refuses at `timers.size() < 8`, so a stale entry holds a place the device no longer uses.

The third gap is in the delete branch of `showItemMenu`. It removes the item, calls `saveTimers`, and when the commands finish `updateAddButton` only re-applies the button limit. If the removed timer was the last one, `timerList` stays VISIBLE and `emptyText` stays GONE, which does not match what `showTimers` would show for an empty list.

I want one purpose here: the shown list always holds only pending delay timers, and its visible state follows from that. The view-state half of `showTimers` moves into a private `updateListState`, which sets list or empty label and the add-button limit from `timers.size()` with the same `== 0` and `>= 8` conditions. `showTimers`, `updateAddButton` and the new pruning all call it. That fixes the delete case as a side effect of sharing the logic, without touching the delete branch.

For filtering on load, `showTimers` adds only items that pass `isInFuture()` after clearing `this.timers`. `parseServerTimers` then hands its non-null parse result straight to `showTimers`. The null case still counts as a failed load and opens the retry dialog with `isServerLoad` true. An empty non-null result still shows the empty label. I considered keeping the loop in `parseServerTimers` and copying it into `onSuccess`, but then a future third load path could forget it again. `showTimers` already owns the list, so it is the right home.

For expiry while the tab is open, I use a repeating runnable on `App.getMainHandler()`, the same handler `setUserVisibleHint` already posts to. It must be one fixed `Runnable` instance so that `removeCallbacks` can cancel a pending run. A method reference created at each post would not match. A `boolean expiryChecksRunning` keeps `startExpiryChecks` from posting twice. The runnable also checks the flag before it runs, so a run that slips past cancellation does nothing and does not reschedule. The interval is 1000 ms. The work is one pass over at most a handful of items, and a coarser interval would let the add button lag noticeably behind a timer that has just fired.

The checks should run only while the tab is both visible and resumed. In `setUserVisibleHint`, a false hint stops them and a true hint starts them only if `isResumed()`. `onResume` starts them when `getUserVisibleHint()` is true, and `onPause` stops them. The first page of a pager usually gets its hint before it is resumed. With these rules, `onResume` picks that case up, and swipes while resumed go through the hint. Opening the editor pauses the fragment, which stops the checks. I put the resume-time start directly in `onResume` rather than leaning on `isResumed()` there, because whether that already reports true inside `onResume` depends on the fragment library's ordering.

`pruneExpiredTimers` walks `timers` backwards and removes by index every item that fails `isInFuture()`. Only when something was removed does it call `updateListState` and `adapter.notifyDataSetChanged()`. The list stays the same instance, as the class comment and the field comment require. The hint can arrive before `onViewCreated`, and when the host has no online device `initViews` never runs. So pruning returns early while `adapter` is null, and the runnable just reschedules. Pruning sends nothing to the device. The device presumably discards fired delay timers on its own, and writing from a background tick would open a loading dialog the user never asked for.

Two user actions also prune first. `onAddClick` prunes before its `< 8` check, so an expired entry does not block a new timer in the moment before the next tick. `saveTimers` prunes before taking its snapshot, so a timer that has already run is not written back along with the live ones. In the delete branch the selected item is removed before `saveTimers`, so pruning there removes only other, expired items, and the snapshot comment stays true. I do not prune in `openEditor`. The edit branch passes `selected.uuid`, and removing that very item just before the editor opens would hand the editor an id missing from its list.

Here are two examples. First, a local device returns three timers, one already past. Now all three are shown, the add button is visible, and the editor receives three items. Afterwards two are shown and the editor receives two. This matches what the server path already did for three parsed with one past. Second, a remote device has eight pending timers and one fires while the tab is open. Now the list keeps eight rows and the add button stays GONE until a refresh. Afterwards, within about a second, seven rows remain and the add button becomes VISIBLE. A third example: deleting the only timer now ends with the empty label showing once `updateAddButton` runs, where before the list remained visible and empty.

Callers see a few differences. Device-loaded lists no longer include past timers, and the list shrinks on its own while the tab is shown. The empty label follows deletes. `openEditor` keeps its signature and the fragment keeps its default constructor, so the construction of the fragment elsewhere in the program is unaffected. Request code 2, the retry dialog, the loading messages and the command contents for pending timers are unchanged.

A test should pin down several behaviours. `showTimers` given a mix of past and future timers keeps only the future ones, for both the device and server routes. A null parse still opens the retry dialog. Pruning with nothing expired does not call `notifyDataSetChanged`. With eight timers and one expired, a tick makes the add button visible. Deleting the last timer shows the empty label once the save callback runs. It should also confirm that after `onPause` no further ticks touch the list, and that a second visible hint while checks already run does not double the schedule.

The comments on `showTimers`, `parseServerTimers` and `updateAddButton` describe where filtering and view state happen, so they are rewritten to match. The delete-branch comment and the snapshot comment in `saveTimers` remain accurate.

@@ -60,6 +60,29 @@
      * first visible hint triggers a reload.
      */
     private boolean needsReload = true;
+    /**
+     * How often the shown list is checked for delay timers that have run out while visible.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * True while expiryCheck is scheduled on the main handler; it is set and cleared only by
+     * startExpiryChecks and stopExpiryChecks.
+     */
+    private boolean expiryChecksRunning = false;
+    /**
+     * Drops timers that are no longer in the future and schedules itself again while checks run.
+     * The same instance is posted and removed, so stopExpiryChecks can cancel a pending run.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!expiryChecksRunning) {
+                return;
+            }
+            pruneExpiredTimers();
+            App.getMainHandler().postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * uniId is empty for a new timer (from onAddClick) or the selected timer's uuid for an edit;
@@ -95,6 +118,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Expiry checks run only while this tab is shown and resumed; onResume covers a hint
+        // that arrives before the fragment is resumed.
+        if (!isVisibleToUser) {
+            stopExpiryChecks();
+        } else if (isResumed()) {
+            startExpiryChecks();
+        }
         if (isVisibleToUser && needsReload) {
             // The hint can arrive before onViewCreated has set deviceInfo, which is why
             // reloadOnShow checks for null after the 100 ms delay.
@@ -116,6 +146,21 @@
         initViews(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first visible tab and returning from the editor or the background.
+        if (getUserVisibleHint()) {
+            startExpiryChecks();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopExpiryChecks();
+    }
+
     /**
      * Reads timers directly from the device with a TimerQueryTask; on error the dialog is opened
      * with isServerLoad false, so a retry comes back here.
@@ -140,13 +185,27 @@
     }
 
     /**
+     * Shared by both load paths; only timers still in the future are kept, e.g. 3 loaded with 1
+     * past leaves 2 shown.
+     */
+    private void showTimers(ArrayList<TimerDetailItem> timers) {
+        this.timers.clear();
+        for (TimerDetailItem timer : timers) {
+            if (timer.isInFuture()) {
+                this.timers.add(timer);
+            }
+        }
+        updateListState();
+        // Needed because the adapter's list was changed in place.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * For example, 0 timers shows the empty label instead of the list, 7 keeps the add button
      * visible and 8 or more hides it.
      */
-    private void showTimers(ArrayList<TimerDetailItem> timers) {
-        this.timers.clear();
-        this.timers.addAll(timers);
-        if (this.timers.size() == 0) {
+    private void updateListState() {
+        if (timers.size() == 0) {
             timerList.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         } else {
@@ -154,13 +213,11 @@
             emptyText.setVisibility(View.GONE);
         }
         // No more than 8 delay timers can be added
-        if (this.timers.size() >= 8) {
+        if (timers.size() >= 8) {
             addButton.setVisibility(View.GONE);
         } else {
             addButton.setVisibility(View.VISIBLE);
         }
-        // Needed because the adapter's list was changed in place.
-        adapter.notifyDataSetChanged();
     }
 
     private void initViews(View view) {
@@ -197,19 +254,12 @@
 
     /**
      * A null parse result counts as a failed load; a non-null but empty one shows the empty label.
+     * Past timers are dropped by showTimers, as for the device path.
      */
     private void parseServerTimers(BaseDeviceInfo device, String dataHex) {
         ArrayList<TimerDetailItem> timers = CommandBuilder.ResponseParser.parseTimerGroup(HexUtils.hexToBytes(dataHex));
         if (timers != null) {
-            ArrayList<TimerDetailItem> validTimers = new ArrayList<>();
-            for (TimerDetailItem timer : timers) {
-                // Timers that are no longer in the future are dropped, e.g. 3 parsed with 1 past
-                // leaves 2 shown.
-                if (timer.isInFuture()) {
-                    validTimers.add(timer);
-                }
-            }
-            showTimers(validTimers);
+            showTimers(timers);
             getTabActivity().dismissLoading();
         } else {
             getTabActivity().dismissLoading();
@@ -232,7 +282,9 @@
     }
 
     private void onAddClick(View view) {
-        // Matches the limit of 8 applied to the button in showTimers.
+        // Expired timers are dropped first so they do not hold any of the 8 places.
+        pruneExpiredTimers();
+        // Matches the limit of 8 applied to the button in updateListState.
         if (timers.size() < 8) {
             openEditor(timers, "");
         }
@@ -245,16 +297,47 @@
     }
 
     /**
-     * Runs when saveTimers' commands finish; it re-applies the limit of 8 after a delete and ends
-     * the loading dialog that saveTimers opened.
+     * Runs when saveTimers' commands finish; it re-applies the empty label and the limit of 8
+     * after a delete and ends the loading dialog that saveTimers opened.
      */
     private void updateAddButton() {
-        if (timers.size() >= 8) {
-            addButton.setVisibility(View.GONE);
-        } else {
-            addButton.setVisibility(View.VISIBLE);
-        }
+        updateListState();
         getTabActivity().dismissLoading();
+    }
+
+    private void startExpiryChecks() {
+        if (expiryChecksRunning) {
+            return;
+        }
+        expiryChecksRunning = true;
+        App.getMainHandler().postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
+    }
+
+    private void stopExpiryChecks() {
+        expiryChecksRunning = false;
+        App.getMainHandler().removeCallbacks(expiryCheck);
+    }
+
+    /**
+     * Removes from the shown list every timer that is no longer in the future and refreshes the
+     * empty label and add button when anything was removed. Nothing is sent to the device.
+     */
+    private void pruneExpiredTimers() {
+        // Views are bound only once initViews has run.
+        if (adapter == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = timers.size() - 1; i >= 0; i--) {
+            if (!timers.get(i).isInFuture()) {
+                timers.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateListState();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void reloadOnShow() {
@@ -294,6 +377,8 @@
     }
 
     private void saveTimers() {
+        // A timer that has already run is not written back with the pending ones.
+        pruneExpiredTimers();
         // A separate copy, so removing items from timers afterwards cannot change what these
         // commands carry.
         ArrayList<TimerDetailItem> timersCopy = new java.util.ArrayList<>(timers);
